OrderSubmittedFragment forgets that it has already sent its order whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated panel then sends the same order again when it resumes, which can leave a user with a duplicate trade.

A recreated panel must never resend an order that already went out. It should show the last result it knew, including a failure message, and still close by itself as it does today. A result that arrives while the panel has no view should also be shown once the view exists.

The guard against sending twice is `orderPlaced`, a plain field that starts as `false`. The ON_RESUME branch returns early when it is `true` and otherwise sets it and goes on to send the order. That covers a return from another screen, which is the case the field's comment names, because the same instance resumes there.

It does not cover recreation. When the system rebuilds the fragment, it calls the no-argument constructor and hands back the arguments. The order is stored as JSON under `ARGS_ORDER`, so it survives, while `orderPlaced` goes back to `false`. The new instance therefore has everything it needs to send the order and no memory of having done so. For a trading screen this is the worst side of the failure to be on, so it is what I want to fix first.

Take a new order that was sent and accepted, followed by a rotation. Under the present lines the new instance has `orderPlaced == false`, so the first ON_RESUME passes the guard and the order goes out again. Under the new lines `onCreate` reads `true` from the saved state, the guard holds, and nothing is sent.

The status text has a related gap. `onViewCreated` always writes the starting text, and only `updateUI` replaces it. If I saved nothing but the flag, a recreated panel for a rejected order would show `common_order_submitted` and stay that way, because the result broadcast has already been and gone. Not resending while claiming success would be misleading, so the result has to be remembered together with the flag.

I therefore keep an `Outcome` with four values: `PENDING`, `PLACED`, `MODIFIED` and `FAILED`, plus `failureMsg` for the text that came with a failure. These match the branches that exist today: the starting text, the two success texts chosen by `isModify`, and the broadcast message. `updateUI` records the outcome, and one function, `showOutcome`, turns it into text. `onViewCreated` calls the same function, so the two places cannot drift apart.

It is tempting to fold `orderPlaced` into the same enum as a "not sent" value. I decide against it, because `updateUI` reacts to a broadcast without checking which order it belongs to. If a result for some other order arrived before the first resume, a single state would jump to `PLACED` and this fragment's order would never be sent. With a separate flag, a broadcast can change the text, as it can today, but it cannot affect whether the order goes out.

Where to read the saved state matters. `onViewCreated` already receives `savedInstanceState`, so restoring there looks cheaper. However, a fragment on the back stack can be recreated without getting a view, and then saved again on the next rotation. If restoration waited for the view, that second save would write `orderPlaced` as `false` and the duplicate would return when the user came back. Two of the dialogs that create this fragment use `addToBackStack`, so I want this covered. Restoring in `onCreate` does so, since it runs whether or not a view follows.

Another option would be to keep the flag in one of the view models taken from the parent fragment. Those survive a rotation but not the death of the process, and the arguments survive both, so the order would still be resent after a process kill. The instance state has the same lifetime as the arguments that carry the order, which makes it the right home for the flag.

Automatic closing needs care too. The delayed-dismiss flag is set on the first resume, past the guard, so a recreated fragment that stops at the guard would never set it. After a process kill the `DelayDismissViewModel` is new and knows nothing. I therefore have `onCreate` set `dismissToRestore` when the order had already been sent, and the next resume calls `restoreDismiss`. It sets the flag again, and if the outcome is not `PENDING` it also calls `invokeDelayedDismiss(true)`, because no further broadcast is expected to do it.

After a rotation the view model probably still holds its earlier state, so this can repeat a request that is already under way. I expect a second request to be harmless, since both ask for the same dismissal, but how the parent observes `delayDismiss` still has to be checked. The field is cleared on use, so ordinary later resumes of the same instance do nothing, exactly as before.

One case stays unresolved on purpose. If the process dies after the order is sent and before its result arrives, the restored outcome is `PENDING`, and the broadcast may never come. The panel then shows the starting text and waits, and the close button still asks for an immediate dismiss. I prefer that to guessing a result or sending the order again to obtain one.

A result can also reach `updateUI` while the fragment has no view. Now that the outcome is stored, drawing can wait: `updateUI` calls `showOutcome` only when `view` is not null, and `onViewCreated` draws the stored result later. The same mechanism helps when only the view is rebuilt and the instance lives on. Today that path puts the starting text back over a known result. With a failed order whose message is "Insufficient funds", the text currently reverts to `common_order_submitted`, whereas it will now read "Insufficient funds".

What callers see stays narrow. The three dialogs that call `newInstance` with an order keep the same signature and the same arguments. On a first showing, the starting text, the result texts and the sending on the first resume are unchanged, and so is the delayed dismiss after each result. The saved keys live only in this fragment's own instance state, and the enum is stored by name, so reordering its values later cannot change their meaning.

Tests should pin down the recreation paths above all. Resume once, recreate and resume again, and the order must be sent exactly once. The same should hold after two recreations in a row without a view in between. A state saved before the first resume must still lead to one sending, because `orderPlaced` is `false` in it. A failed result followed by recreation should show its message and request the delayed dismiss, while a pending one should only set the flag. Finally, a result broadcast that arrives before the first resume must not stop the order from being sent.

@@ -5,7 +5,9 @@
  * the order and may add its contract to the portfolio. Place and modify result broadcasts then
  * rewrite the status text and trigger the delayed dismiss, while the close button asks for an
  * immediate dismiss. Both view models are taken from the parent fragment, so this fragment must be
- * hosted inside another fragment.
+ * hosted inside another fragment. Whether the order was sent, and the last known result, are kept
+ * in the saved instance state, so a recreated fragment shows that result and does not send the
+ * order again.
  */
 package base.stock.trade.ui.order
 
@@ -53,9 +55,22 @@
     private val orderOpViewModel: QuickOrderOpViewModel by quickLazy { ViewModelProvider(requireParentFragment()).get(QuickOrderOpViewModel::class.java) }
     /**
      * Set on the first ON_RESUME so that later resumes, such as returning from another screen, do
-     * not place the order a second time.
+     * not place the order a second time. It is part of the saved instance state, so the same holds
+     * after the fragment is recreated.
      */
     private var orderPlaced = false
+    /**
+     * The last result received. It is kept apart from orderPlaced because a result broadcast must
+     * never decide whether this order still has to be sent.
+     */
+    private var outcome = Outcome.PENDING
+    private var failureMsg: String? = null
+    /**
+     * True in a recreated fragment whose order was already sent, until its first resume.
+     */
+    private var dismissToRestore = false
+
+    private enum class Outcome { PENDING, PLACED, MODIFIED, FAILED }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.image_action_close) {
@@ -63,19 +78,38 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED)
+            outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME) ?: Outcome.PENDING.name)
+            failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG)
+            dismissToRestore = orderPlaced
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_FAILURE_MSG, failureMsg)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeAction.setOnClickListener(this)
-        // This is only the starting text; updateUI replaces it once the result broadcast arrives.
-        if (isModifying) {
-            orderSubmittedText.setText(R.string.common_edits_are_submitted)
-        } else {
-            orderSubmittedText.setText(R.string.common_order_submitted)
-        }
+        showOutcome()
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (orderPlaced) return@addLifecycleEventObserver
+                    if (orderPlaced) {
+                        if (dismissToRestore) restoreDismiss()
+                        return@addLifecycleEventObserver
+                    }
                     orderPlaced = true
                     // The delayed-dismiss flag is set before the order is sent, so it is already
                     // in place when a result comes back.
@@ -98,19 +132,49 @@
     }
 
     /**
-     * On failure the broadcast message is shown whatever isModify is; on success isModify chooses
-     * the text. In every case the delayed dismiss is then invoked.
+     * Sets up the delayed dismiss again after recreation, when the parent's view model may be new.
+     * With a known result no further broadcast is expected, so the dismiss is invoked here.
+     */
+    private fun restoreDismiss() {
+        dismissToRestore = false
+        delayDismissViewModel.delayDismiss.value = true
+        if (outcome != Outcome.PENDING) {
+            delayDismissViewModel.invokeDelayedDismiss(true)
+        }
+    }
+
+    /**
+     * Writes the status text for the current outcome. While it is PENDING this is only the starting
+     * text, which depends on whether the order is new or modified.
+     */
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.PENDING -> {
+                if (isModifying) {
+                    orderSubmittedText.setText(R.string.common_edits_are_submitted)
+                } else {
+                    orderSubmittedText.setText(R.string.common_order_submitted)
+                }
+            }
+            Outcome.PLACED -> orderSubmittedText.setText(R.string.common_order_submitted)
+            Outcome.MODIFIED -> orderSubmittedText.setText(R.string.common_the_order_requisition_has_been)
+            Outcome.FAILED -> orderSubmittedText.setText(failureMsg)
+        }
+    }
+
+    /**
+     * On failure the broadcast message is kept whatever isModify is; on success isModify chooses
+     * the outcome. Without a view the text is left to onViewCreated. In every case the delayed
+     * dismiss is then invoked.
      */
     private fun updateUI(isModify: Boolean, isSuccessful: Boolean, msg: String?) {
-        if (!isSuccessful) {
-            orderSubmittedText.setText(msg)
-        } else {
-            if (isModify) {
-                orderSubmittedText.setText(R.string.common_the_order_requisition_has_been)
-            } else {
-                orderSubmittedText.setText(R.string.common_order_submitted)
-            }
-        }
+        outcome = when {
+            !isSuccessful -> Outcome.FAILED
+            isModify -> Outcome.MODIFIED
+            else -> Outcome.PLACED
+        }
+        failureMsg = if (isSuccessful) null else msg
+        if (view != null) showOutcome()
         delayDismissViewModel.invokeDelayedDismiss(true)
     }
 
@@ -145,6 +209,9 @@
 
         const val TAG = "OrderSubmittedFragment"
         private const val ARGS_ORDER = "order"
+        private const val STATE_ORDER_PLACED = "state_order_placed"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_FAILURE_MSG = "state_failure_msg"
 
         /**
          * Stores the order as JSON under ARGS_ORDER, which the lazy order property reads back.
